Facebook and Google sign-up do the same job in this fragment, but the steps are written out twice: prefilling the form, sending the request, and saving the returned profile. Anyone who changes how a returned profile is stored must remember to do it in both places, and a missed one would quietly leave users of one provider with different saved data. Please bring the two social sign-ups together so each step exists once. Nothing should change for users or for the host activity: same requests, same tags, same stored values, same alerts and same next screen.

The fragment supports three kinds of sign-up, and two of them, Facebook and Google, are the same operation with a different provider name. The present code does not say so. It repeats the operation at every stage: once when the social login prefills the form, once when the request goes out, and once when the answer is stored. The last is the costly one, because Success carries two long branches that read thirteen fields from the "data" object and write them, plus the login flag, to PreferenceUtils.

I compare those two branches field by field before touching them. They read the same keys, from "id" through "auth_token", and call the same setters in the same order. The only difference in code is a local variable, username in one and user_name in the other, both filled from "name". Both replace a parking space containing "null" with "-1", both count only "Yes" as a verified phone, and both call startNextActivity at the end. So there is no provider-specific behaviour hiding there that a merge would lose.

The cause for concern is maintenance rather than a fault that shows today. If the server starts returning one more profile field, somebody has to add it to two lists that look alike and sit next to each other. Missing one gives a Facebook user and a Google user different preferences after the same action, and nothing in the compiler or in the request handling would point it out. The verified flag makes this more than cosmetic, since startNextActivity is called right after the values are saved and probably depends on it.

The smallest repair would be to let the Google case fall through into the Facebook body. That removes one copy, but leaves a large block of storage code inside the switch. I prefer to give the storage its own method, storeSocialProfile, which takes the "data" object and writes every value. Success then has one case body for both tags, and what remains reads as the actual sequence: fetch the object, store it, move on.

I keep getJSONObject in Success, inside the existing try, and let the new method use only optString. That matters for the failure path. Today a response without "data" throws before any setter runs, so nothing is stored and startNextActivity is not reached; the exception is printed. With the new lines the lookup is evaluated before storeSocialProfile is entered, so the same response still stores nothing. The method also needs no throws clause, since optString raises no checked exception.

Folding the reads into the setter calls is safe because the present reads have no effect of their own. Take a response whose "data" holds "first_name" as "Ana", "parking_space" as JSON null and "verification_status" as "No". Under the present lines either branch stores "Ana", turns the text "null" into "-1" and saves the verified flag as false. The new method stores "Ana", "-1" and false as well, for either tag. With "parking_space" as "12" and "verification_status" as "Yes", both versions store "12" and true.

On the sending side, signUp has three calls to rp.signUp that agree on the form values and the mode. They differ in the tag, the two id positions and the image. I replace them with one call whose varying arguments come from two booleans, isFacebook and isGoogle. I consider two separate social calls behind a common helper, but that keeps the very repetition I want gone, and the argument positions are easier to check when they stand side by side.

Suppose the mode is GOOGLE_MODE, the id is "g-42" and the image is "pic.png". The present code sends GOOGLE_SIGN_UP with an empty eighth argument, "g-42" in the ninth, "pic.png" in the tenth and an empty last one. In the new call isFacebook is false and isGoogle is true, so the tag and the last four arguments come out identical. In normal mode both booleans are false, which gives SIGN_UP and four empty strings, exactly as the first branch sends now.

There is one theoretical difference. The present chain sends nothing if mode matches none of the three constants, while the new call would treat such a value as a plain sign-up. The field is private, starts as NORMAL_MODE and gets its other values from the two login methods, so I see no way to reach that case. I do not add a guard for it, because it would only describe a state that cannot arise.

The separate fbId and googleId fields can become one socialId, since the mode already says which provider the id belongs to. The case to check is a user who picks Facebook with "f-1" and then Google with "g-42". Today both ids are held, but only the Google one is sent, because the mode is GOOGLE_MODE. With one field the second login overwrites the first, and "g-42" is again the only id that goes out. A stored id left behind after a return to normal mode is harmless too, because the normal request sends empty id arguments.

onFbLogin and onGoogleLogin have to stay as they are from outside. LoginParentActivity calls both with a name, an email, an id and an image URL, and it also calls resetEverything. I therefore keep both signatures and let each pass its own mode to a private applySocialLogin, which sets the image and id, fills the first name and email, disables the email field and sets the mode last. The statements run in the order they have now.

I leave the three request tags alone, although Success no longer distinguishes the two social ones. They travel through the presenter with each request, and whether anything there depends on their text still has to be checked, so collapsing them would be a risk without benefit. Failed shows the same alert for all three, which makes it natural to stack the labels over one body; a tag that matches none of them is still ignored.

Several comments become untrue along the way and need mending. The one on imageUrl speaks of branches of signUp, the one on the id fields names fbId and googleId, the tag comment says both callbacks tell the three kinds apart, and the one on resetEverything mentions stored ids in the plural. I also carry the explanations about "null" and "Yes" over to storeSocialProfile, since that is where a reader will look for them.

A useful test runs the same "data" object through Success once with each social tag and asserts equal preferences, including "-1" for a null parking space and a false flag when "verification_status" is absent. A second one should record the arguments of rp.signUp in each of the three modes, and after Facebook followed by Google, because swapped id positions are the easiest mistake to make here. A response without "data" should leave the preferences untouched. The tags are private, so such a test probably obtains them through a recording presenter or uses the literal values.

@@ -65,8 +65,9 @@
      */
     public static final int EDIT_PHONE_INTENT = 13;
     /**
-     * Tags sent with each request and echoed back to Success and Failed, which switch on them to
-     * tell the three kinds of sign-up apart.
+     * Tags sent with each request and echoed back to Success and Failed. Success tells a plain
+     * sign-up from a social one by them and treats both social tags alike; Failed treats all
+     * three alike.
      */
     private static final String SIGN_UP = "sign_up", FACEBOOK_SIGN_UP = "fb_sign_up",
             GOOGLE_SIGN_UP = "google_sign_up";
@@ -94,15 +95,19 @@
     private RequestPresenter rp;
 
     /**
-     * Profile image from the social login; only the Facebook and Google branches of signUp send
-     * it, and the normal branch sends an empty string in its place.
+     * Profile image from the social login; signUp sends it only in the Facebook and Google modes
+     * and sends an empty string in its place in normal mode.
      */
     private String imageUrl = "";
     /**
-     * fbId and googleId stay null until onFbLogin or onGoogleLogin sets them; mode starts as
-     * NORMAL_MODE and picks the tag and the id slot that signUp uses.
-     */
-    private String fbId, googleId, mode = StaticData.NORMAL_MODE;
+     * Account id from the latest social login, null until onFbLogin or onGoogleLogin sets it;
+     * mode tells which of the two providers it belongs to.
+     */
+    private String socialId;
+    /**
+     * Starts as NORMAL_MODE and picks the tag and the id slot that signUp uses.
+     */
+    private String mode = StaticData.NORMAL_MODE;
 
     public SignUpFragment() {
         // Required empty public constructor
@@ -219,19 +224,17 @@
         } else if (!cb_agree_terms.isChecked()) {
             showSnackBar(main, getString(R.string.please_accept_terms_conditions));
         } else if (cd.isConnectingToInternet()) {
-            // The three branches send the same form values and differ only in the tag, which lets
-            // Success react differently, and in the id slot they fill: fbId in the eighth argument
-            // for Facebook, googleId in the ninth for Google.
-            if (mode.equals(StaticData.NORMAL_MODE)) {
-                rp.signUp(SIGN_UP, firstName, lastName, email, password, promotions, mode,
-                        "", "", "", "");
-            } else if (mode.equals(StaticData.FB_MODE)) {
-                rp.signUp(FACEBOOK_SIGN_UP, firstName, lastName, email, password, promotions, mode,
-                        fbId, "", imageUrl, "");
-            } else if (mode.equals(StaticData.GOOGLE_MODE)) {
-                rp.signUp(GOOGLE_SIGN_UP, firstName, lastName, email, password, promotions, mode,
-                        "", googleId, imageUrl, "");
-            }
+            // Every mode sends the same form values. The mode decides the tag and the id slot:
+            // socialId goes in the eighth argument for Facebook and in the ninth for Google, and
+            // a plain sign-up leaves both ids and the image empty.
+            boolean isFacebook = mode.equals(StaticData.FB_MODE);
+            boolean isGoogle = mode.equals(StaticData.GOOGLE_MODE);
+            String tag = isFacebook ? FACEBOOK_SIGN_UP : isGoogle ? GOOGLE_SIGN_UP : SIGN_UP;
+            rp.signUp(tag, firstName, lastName, email, password, promotions, mode,
+                    isFacebook ? socialId : "",
+                    isGoogle ? socialId : "",
+                    isFacebook || isGoogle ? imageUrl : "",
+                    "");
         } else {
             Utills.noInternet(mContext, main);
         }
@@ -243,30 +246,34 @@
      * must still be typed, because signUp checks them in every mode.
      */
     public void onFbLogin(String firstName, String email, String fbId, String imageUrl) {
+        applySocialLogin(firstName, email, fbId, imageUrl, StaticData.FB_MODE);
+    }
+
+    /**
+     * Works like onFbLogin but for Google: it stores googleId and switches to GOOGLE_MODE.
+     */
+    public void onGoogleLogin(String firstName, String email, String googleId, String imageUrl) {
+        applySocialLogin(firstName, email, googleId, imageUrl, StaticData.GOOGLE_MODE);
+    }
+
+    /**
+     * Shared by both social logins: keeps the id and image for signUp, prefills and locks the
+     * form, and switches to the mode of the provider. A later login replaces the earlier one.
+     */
+    private void applySocialLogin(String firstName, String email, String socialId, String imageUrl,
+                                  String socialMode) {
         this.imageUrl = imageUrl;
-        this.fbId = fbId;
+        this.socialId = socialId;
         et_first_name.setText(firstName);
         et_email.setText(email);
         et_email.setEnabled(false);
-        mode = StaticData.FB_MODE;
-    }
-
-    /**
-     * Works like onFbLogin but for Google: it stores googleId and switches to GOOGLE_MODE.
-     */
-    public void onGoogleLogin(String firstName, String email, String googleId, String imageUrl) {
-        this.imageUrl = imageUrl;
-        this.googleId = googleId;
-        et_first_name.setText(firstName);
-        et_email.setText(email);
-        et_email.setEnabled(false);
-        mode = StaticData.GOOGLE_MODE;
+        mode = socialMode;
     }
 
     /**
      * Returns the form to normal mode: it unlocks and clears the fields, unchecks promotions and
      * signs out of any Facebook or Google session still active, so a later social login starts
-     * fresh. The terms checkbox, the stored ids and the image URL are left as they are.
+     * fresh. The terms checkbox, the stored id and the image URL are left as they are.
      */
     public void resetEverything() {
         et_email.setEnabled(true);
@@ -328,11 +335,7 @@
         // All three tags show the same alert with the server message; any other tag is ignored.
         switch (tag) {
             case SIGN_UP:
-                showAlert(mContext, getString(R.string.app_name), errorMessage);
-                break;
             case FACEBOOK_SIGN_UP:
-                showAlert(mContext, getString(R.string.app_name), errorMessage);
-                break;
             case GOOGLE_SIGN_UP:
                 showAlert(mContext, getString(R.string.app_name), errorMessage);
                 break;
@@ -352,89 +355,46 @@
                 showAlertForLogin(mContext, getString(R.string.app_name), getString(R.string.signup_success));
                 break;
             case FACEBOOK_SIGN_UP:
+            case GOOGLE_SIGN_UP:
                 try {
                     // getJSONObject throws if "data" is missing, which skips all storage and
-                    // navigation; within it, optString returns an empty string for any absent key,
-                    // so missing fields are saved as empty.
-                    JSONObject dataObj = successObject.getJSONObject("data");
-                    String id = dataObj.optString("id");
-                    String email = dataObj.optString("email");
-                    String username = dataObj.optString("name");
-                    String firstName = dataObj.optString("first_name");
-                    String lastName = dataObj.optString("last_name");
-                    String phone = dataObj.optString("phone_number");
-                    String phoneCode = dataObj.optString("phone_code");
-                    String profileImage = dataObj.optString("profile_image");
-                    String parkingSpace = dataObj.optString("parking_space");
-                    String notification = dataObj.optString("notification");
-                    String parkingStatus = dataObj.optString("parking_place_status");
-                    String verified = dataObj.optString("verification_status");
-                    String authToken = dataObj.optString("auth_token");
-
-                    // The login flag and the profile are all stored before startNextActivity reads
-                    // the verified flag back.
-                    PreferenceUtils.setIsLogin(mContext, true);
-                    PreferenceUtils.setId(mContext, id);
-                    PreferenceUtils.setEmail(mContext, email);
-                    PreferenceUtils.setName(mContext, username);
-                    PreferenceUtils.setFirstName(mContext, firstName);
-                    PreferenceUtils.setLastName(mContext, lastName);
-                    PreferenceUtils.setPhone(mContext, phone);
-                    PreferenceUtils.setPhoneCode(mContext, phoneCode);
-                    PreferenceUtils.setProfilePicUrl(mContext, profileImage);
-                    // A JSON null parking space comes back from optString as the text "null" and
-                    // is stored as "-1"; for example, "null" becomes "-1" while "12" is kept.
-                    PreferenceUtils.setMyParkingSpace(mContext, parkingSpace.contains("null") ? "-1" : parkingSpace);
-                    PreferenceUtils.setNotificationStatus(mContext, notification);
-                    PreferenceUtils.setParkingSpaceStatus(mContext, parkingStatus);
-                    // Only the exact text "Yes" counts as verified; an absent field gives "",
-                    // hence false, which sends startNextActivity to EnterPhoneActivity.
-                    PreferenceUtils.setPhoneVerified(mContext, verified.equals("Yes"));
-                    PreferenceUtils.setAuthToken(mContext, authToken);
+                    // navigation. The profile is stored before startNextActivity reads the
+                    // verified flag back.
+                    storeSocialProfile(successObject.getJSONObject("data"));
                     startNextActivity();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
-            case GOOGLE_SIGN_UP:
-                try {
-                    // Uses the same parsing and storage as the Facebook branch, with the same
-                    // handling of "null" and "Yes".
-                    JSONObject dataObj = successObject.getJSONObject("data");
-                    String id = dataObj.optString("id");
-                    String email = dataObj.optString("email");
-                    String user_name = dataObj.optString("name");
-                    String firstName = dataObj.optString("first_name");
-                    String lastName = dataObj.optString("last_name");
-                    String phone = dataObj.optString("phone_number");
-                    String phoneCode = dataObj.optString("phone_code");
-                    String profileImage = dataObj.optString("profile_image");
-                    String parkingSpace = dataObj.optString("parking_space");
-                    String notification = dataObj.optString("notification");
-                    String parkingStatus = dataObj.optString("parking_place_status");
-                    String verified = dataObj.optString("verification_status");
-                    String authToken = dataObj.optString("auth_token");
-
-                    PreferenceUtils.setIsLogin(mContext, true);
-                    PreferenceUtils.setId(mContext, id);
-                    PreferenceUtils.setEmail(mContext, email);
-                    PreferenceUtils.setName(mContext, user_name);
-                    PreferenceUtils.setFirstName(mContext, firstName);
-                    PreferenceUtils.setLastName(mContext, lastName);
-                    PreferenceUtils.setPhone(mContext, phone);
-                    PreferenceUtils.setPhoneCode(mContext, phoneCode);
-                    PreferenceUtils.setProfilePicUrl(mContext, profileImage);
-                    PreferenceUtils.setMyParkingSpace(mContext, parkingSpace.contains("null") ? "-1" : parkingSpace);
-                    PreferenceUtils.setNotificationStatus(mContext, notification);
-                    PreferenceUtils.setParkingSpaceStatus(mContext, parkingStatus);
-                    PreferenceUtils.setPhoneVerified(mContext, verified.equals("Yes"));
-                    PreferenceUtils.setAuthToken(mContext, authToken);
-                    startNextActivity();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Marks the user as logged in and saves the profile returned by a Facebook or Google sign-up.
+     * optString returns an empty string for any absent key, so missing fields are saved as empty.
+     */
+    private void storeSocialProfile(JSONObject dataObj) {
+        String parkingSpace = dataObj.optString("parking_space");
+        String verified = dataObj.optString("verification_status");
+
+        PreferenceUtils.setIsLogin(mContext, true);
+        PreferenceUtils.setId(mContext, dataObj.optString("id"));
+        PreferenceUtils.setEmail(mContext, dataObj.optString("email"));
+        PreferenceUtils.setName(mContext, dataObj.optString("name"));
+        PreferenceUtils.setFirstName(mContext, dataObj.optString("first_name"));
+        PreferenceUtils.setLastName(mContext, dataObj.optString("last_name"));
+        PreferenceUtils.setPhone(mContext, dataObj.optString("phone_number"));
+        PreferenceUtils.setPhoneCode(mContext, dataObj.optString("phone_code"));
+        PreferenceUtils.setProfilePicUrl(mContext, dataObj.optString("profile_image"));
+        // A JSON null parking space comes back from optString as the text "null" and is stored
+        // as "-1"; for example, "null" becomes "-1" while "12" is kept.
+        PreferenceUtils.setMyParkingSpace(mContext, parkingSpace.contains("null") ? "-1" : parkingSpace);
+        PreferenceUtils.setNotificationStatus(mContext, dataObj.optString("notification"));
+        PreferenceUtils.setParkingSpaceStatus(mContext, dataObj.optString("parking_place_status"));
+        // Only the exact text "Yes" counts as verified; an absent field gives "", hence false,
+        // which sends startNextActivity to EnterPhoneActivity.
+        PreferenceUtils.setPhoneVerified(mContext, verified.equals("Yes"));
+        PreferenceUtils.setAuthToken(mContext, dataObj.optString("auth_token"));
     }
 
     /**
